The one-shot friend lookup, getTagFriendList, treats a search that matches nobody as a failure. When the server answers normally with an empty list of friends, observers receive an error resource carrying the code and message of a successful response, so a screen cannot tell "no friends match" from "something went wrong". A successful response with an empty list should reach observers as a success holding that empty list. Non-2xx responses, and successful ones that carry no friend list at all, should stay errors with the same code and message as today.

The fault sits in how onResponse decides what counts as success in getTagFriendList. It starts from the response, keeps it only if isSuccessful holds, walks through body, source and mates with safe calls, and then applies takeIf with isNotEmpty. Whatever survives lands in ret, and a null ret becomes Resource.error built from response.code() and response.message(). The last step is the odd one out: the earlier steps ask whether the server delivered an answer, while isNotEmpty asks whether the answer contains anybody.

Because all those checks collapse into a single null, the branch below cannot know which of them broke the chain. A server that refused the request and a server that searched properly and found no one look the same by then. The comment beside the error even states that a 200 with an empty mates list yields an error, so the behaviour is plainly in the code and does not depend on some rare timing or race.

A concrete case makes it clear. Suppose the response is 200 with message OK, and its source holds an empty mates list. Today isSuccessful is true, mates is an empty list, takeIf turns it into null, and observers get Resource.error(200, "OK", null). That is an error whose code and text both say that all went well. With the new condition mates stays an empty list, which is not null, so observers get Resource.success with an empty list.

This matters because the query comes from the caller and is nullable text, so it probably originates in something a person types. Finding no match is then an everyday outcome. A screen that shows a failure message on error would show one for a mistyped name, and one that offers a retry would invite the user to repeat a request that already worked. The caller could guess by looking for a 2xx code inside an error, but that pushes knowledge of this quirk into each consumer.

The fix is to let only a missing list be an error. I drop the isNotEmpty condition and keep the rest of the chain exactly as it is: a response that is not 2xx is discarded before its body is looked at, and a null body, source or mates still ends in null. The error call keeps its three arguments, so code and message are unchanged for every case that remains an error.

I considered going further and turning a missing mates list into an empty success too. That would be more lenient, but an absent list is not the same statement as an empty one. A 2xx answer without source or mates may mean that the payload has a different shape than expected, and reporting it as "no friends" would hide that. Whether the server ever omits the field when there are no matches still has to be checked; unless it does, the strict reading is the safer one, and it leaves that case as it behaves now.

The other option is to leave the repository alone and add a separate empty state to Resource. That type is shared beyond this class judging by its package, so a new state would probably ripple into other consumers, and it is not needed. A success holding a list of size zero already expresses the outcome fully, and the declared type, LiveData of Resource of List of FriendSourceEntity, allows it without any change.

I also want the decision to live in one small private function that takes the Response and returns the Resource, so that onResponse only assigns the result. The rule about what is an answer and what is a failure is the very thing that went wrong here, and inside an anonymous callback it is buried under several levels of indentation. As a function with two exits it reads as a rule, and it touches no state. It stays private, so the public surface does not grow.

For callers, the signature of getTagFriendList is untouched, and the Dagger binding of TagRepositoryImpl to TagRepository keeps compiling as it is. What does change is that a success may now carry an empty list, which never happened before. A consumer that reads the first element without a check, or that relies on the error state to clear an old list, would need a look. That is probably a small matter, but it is the one thing to verify in the screens that observe this result.

The comments have to follow the behaviour. The remarks in onResponse that require a non-empty list and describe the 200 error become false, so they go, and the new function says what is and is not an error. The summary at the top of the file speaks of loading, success or error without saying where an empty result belongs, so I add that there. A short KDoc on getTagFriendList gives the same contract to anyone who reads only the method.

A test should feed the callback a handful of responses and look at the value of the returned LiveData. A 200 with an empty mates list must give success with an empty list, which is the case that fails today. A 200 with two friends must give success with those two in the same order, under both the present and the new lines. A 503 must give an error with code 503, and a 200 whose mates is null must still give an error with code 200. The last two guard against loosening the rule too far.

@@ -3,7 +3,8 @@
  * data source factory into a LivePagedListBuilder that fetches on the network executor. They
  * report status through switchMap on the factory's sourceLiveData, so the status follows whichever
  * data source is current. getTagFriendList instead enqueues one request and reports loading,
- * success or error through a Resource LiveData.
+ * success or error through a Resource LiveData. There, a search that matches nobody is a success
+ * with an empty list, not an error.
  */
 package com.fenrovio.data.repository.tag
 
@@ -76,6 +77,15 @@
         )
     }
 
+    /**
+     * Looks up friends once, without paging.
+     *
+     * The returned LiveData starts as loading and then turns into one of:
+     * - success, holding the friends that match. The list is empty when nobody matches, so
+     *   observers have to be ready for a success without any entries.
+     * - error, when the request fails, the response is not 2xx, or a 2xx response carries no
+     *   friend list at all.
+     */
     override fun getTagFriendList(userId: String, query: String?): LiveData<Resource<List<FriendSourceEntity>>> {
         val result = MediatorLiveData<Resource<List<FriendSourceEntity>>>()
         // Loading is set synchronously, so observers see a state before the request completes.
@@ -87,24 +97,29 @@
             }
 
             override fun onResponse(call: Call<FriendsMatesEntity>, response: Response<FriendsMatesEntity>) {
-                // The result counts as success only if the response is 2xx, has a body, and its
-                // source.mates list is non-null and non-empty; any break in that chain leaves ret
-                // null.
-                val ret = response.takeIf { it.isSuccessful }
-                        ?.body()
-                        ?.source
-                        ?.mates
-                        ?.takeIf { it.isNotEmpty() }
-
-                if (ret == null) {
-                    // For example, a 200 response whose mates list is empty still yields
-                    // Resource.error(200, message, null).
-                    result.value = Resource.error(response.code(), response.message(), null)
-                } else {
-                    result.value = Resource.success(ret)
-                }
+                result.value = toFriendListResource(response)
             }
         })
         return result
     }
+
+    /**
+     * Decides whether a completed response answers the friend search. Only a missing list is an
+     * error; an empty one is a valid answer and is passed on as it is.
+     */
+    private fun toFriendListResource(response: Response<FriendsMatesEntity>): Resource<List<FriendSourceEntity>> {
+        // mates is null if the response is not 2xx, or if its body, source or mates is absent.
+        val mates = response.takeIf { it.isSuccessful }
+                ?.body()
+                ?.source
+                ?.mates
+
+        if (mates == null) {
+            // A 2xx response can still end up here. Without a list there is no telling whether
+            // anybody matched, so it must not be passed off as an empty result.
+            return Resource.error(response.code(), response.message(), null)
+        }
+
+        return Resource.success(mates)
+    }
 }
